Everything drawn on the whiteboard comes out fully opaque, because the graphic context has no way to draw see-through ink. A highlighter stroke or a translucent fill therefore hides whatever is beneath it.

Let callers set an opacity between 0 and 1, and read it back. It should apply to every shape, text and the cursor drawn afterwards, until it is changed, without the color having to be set again. Out-of-range values should be limited to that range. Erasing a rectangle must stay as thorough as it is now, and the default must draw exactly as today.

The context carries one shared mPaint, and every shape goes through the private draw(GNode), which ends in node.draw(mCanvas, mPaint). Whatever alpha the paint holds at that moment is the alpha the shape gets. The context has state for lineWidth, mClipRect and colors, but nothing that says how transparent the ink should be. A caller who wants a highlighter has nothing to call.

The obvious spot would be the color conversion, so that a color set on the paint already carries the reduced alpha. I decide against it because opacity would then only take hold at the next color call, and the order of setOpacity and a color setter would matter. Changing the paint's alpha straight from the setter has a different trap: a paint whose color is fully transparent would become visible again. Scaling the paint's current alpha just before the node draws avoids both. Transparent stays transparent, since zero times anything is zero, and the color setters need no knowledge of opacity.

After the node has drawn, the old alpha has to go back on the paint. Without that, the scaling would compound: at 0.5 the first shape would draw at 128, the second at 64, and so on. I keep a plain path for the opaque case that calls node.draw alone, so a context whose opacity is never touched does what it does now. That matters for HJPainter, which builds a GraphicContextPoolImpl from its pool and must see no difference, and a field starting at 1 gives it that.

The cursor needs its own treatment. Its node sets mPaint to alpha 70 for the outer circle and 255 for the inner one, absolute values that would overwrite any scaling done before the node runs. Both constants therefore go through the same helper, so the halo and the core fade together. At opacity 1 the paint is still left at 255 afterwards, as now. Below 1, the surrounding method puts back the alpha that was there before the cursor, so drawing a cursor does not disturb the next shape.

clearRect is the place where a naive version would go wrong. It erases by painting a rectangle with DST_OUT, and that mode removes pixels in proportion to the source alpha. Since it calls drawRect, which very probably reaches the same draw(GNode) as the other shapes, a 0.5 opacity would leave about half of the old ink behind. Erasing is not ink, so I hold the opacity at 1 for the duration of that call and restore it afterwards. A layer with its own alpha around each node would be another route, but DST_OUT inside an empty layer would erase nothing on the bitmap beneath, and each shape would need an extra offscreen buffer.

Take an opaque paint, alpha 255, and a caller who wants half-strength ink. Today the shape reaches the canvas at 255 whatever the caller wishes. With opacity 0.5 the helper computes 127.5, rounds it to 128, and the paint reads 255 again once the shape is finished. For the cursor at the same setting, the alphas 70 and 255 become 35 and 128. At opacity 1 the helper returns 70 and 255 unchanged.

On the edges, a request of 1.5 is stored as 1 and one of -0.2 as 0, so the scaled alpha never leaves the range the paint accepts. The getter returns the limited value, not the raw argument. At 0 shapes leave no mark, yet the paint keeps its alpha, so raising the opacity again brings the ink back without another color call. Text depends on GText using the alpha of the paint it receives, which it probably does but which still has to be checked.

A test should draw a filled rectangle at 0.5 onto an empty bitmap and expect a pixel alpha near 128, then draw a second one elsewhere and expect the same value, which pins the restore. It should also clear an opaque area with opacity at 0.5 and an opaque paint color, and expect the pixels inside to be empty. A final case should confirm that the default leaves the shape and cursor alphas as they are now.

@@ -37,6 +37,8 @@
     protected Color fillColor = null;
     protected Color strokeColor = null;
     protected float lineWidth = 0;
+    // 0 is invisible, 1 draws the ink with the paint's own alpha.
+    protected float opacity = 1;
     protected Paint mPaint;
     protected Rect mClipRect;
 
@@ -140,6 +142,19 @@
 
     public float getLineWidth() {
         return lineWidth;
+    }
+
+    /**
+     * Sets how opaque the following shapes, text and cursors are drawn, from 0 (invisible) to 1
+     * (opaque, the default). Values outside that range are limited to it. clearRect ignores this
+     * setting.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getOpacity() {
+        return opacity;
     }
 
     public void drawLine(Point begin, Point end) {
@@ -194,10 +209,11 @@
             public void draw(Canvas canvas, Paint paint) {
                 // The paint passed in is mPaint, so these alpha changes apply to it: an outer
                 // circle at alpha 70 of 255, then a solid inner circle at a quarter of the
-                // argument, leaving alpha at 255.
-                mPaint.setAlpha(70);
+                // argument. Both are absolute values, so the opacity is applied to them here. At
+                // opacity 1 this leaves alpha at 255.
+                mPaint.setAlpha(scaleAlpha(70));
                 canvas.drawCircle(center.getX(), center.getY(), radius / 2, paint);
-                mPaint.setAlpha(255);
+                mPaint.setAlpha(scaleAlpha(255));
                 canvas.drawCircle(center.getX(), center.getY(), radius / 4, paint);
             }
         };
@@ -220,7 +236,11 @@
         // stays FILL afterwards and only the transfer mode is reset.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setXfermode(X_FER_MODE_DST_OUT);
+        // A reduced opacity would erase only part of the old ink, so it is suspended here.
+        final float savedOpacity = opacity;
+        opacity = 1;
         drawRect(rect);
+        opacity = savedOpacity;
         mPaint.setXfermode(null);
     }
 
@@ -251,8 +271,21 @@
                     origin.getY() + mClipRect.getSize().getHeight())
             );
         }
-        node.draw(mCanvas, mPaint);
+        if (opacity < 1) {
+            // The paint is shared, so its own alpha is put back; otherwise the scaling would
+            // compound from shape to shape.
+            final int alpha = mPaint.getAlpha();
+            mPaint.setAlpha(scaleAlpha(alpha));
+            node.draw(mCanvas, mPaint);
+            mPaint.setAlpha(alpha);
+        } else {
+            node.draw(mCanvas, mPaint);
+        }
         mCanvas.restore();
+    }
+
+    private int scaleAlpha(int alpha) {
+        return Math.round(alpha * opacity);
     }
 
     public void setSize(int w, int h) {
